In the meeting password form, the password switch, the visible password field and the on/off state sent on confirm can disagree. With the switch off from the start, asking for "off" leaves the form recording the password as on. The same mismatch appears when a listener changes the state while being told of a switch change. The masked, digits-only input and end-of-text cursor also depend on the switch actually flipping. All of these should always agree, from first display onward, so users get what the switch shows. Keep listener notifications limited to real switch changes.

The form holds one fact in several places: the checked state of openPwdSwitch, the visibility of pwdLayout, and isPwdOpen, which goes out with the typed password on confirm. A fourth piece hangs on the same fact, namely the masked numeric input type of pwdInput. Today these are written from different spots, and each spot writes a different subset.

The switch callback is the most complete writer, because it sets the flag, the visibility, the cursor and the input type. It runs only when the checked state really changes, though. setOpenPwdSwitchChecked relies on it entirely, so a call with the value the switch already has does nothing at all. That is harmless only if everything else already agrees with the switch, and nothing guarantees that at the start.

At construction isPwdOpen is true, whatever the inflated switch says. A Switch is unchecked unless its layout says otherwise, so a fresh form can hold an unchecked switch next to a true flag. Take that form and call setOpenPwdSwitchChecked(false). Under the present lines setChecked(false) sees no change, the callback stays silent, isPwdOpen stays true and pwdLayout keeps whatever visibility it was inflated with. A confirm then reports the password as on while the switch shows off. I still have to check what the layout resource declares for the switch, but this class should not depend on that.

The second gap is re-entrancy. CompoundButton guards against recursion: while it is delivering a checked change, a nested setChecked alters the state but does not call the listener again. Both activities pass their presenter as the form's listener and also call these setters, so a presenter that answers onPwdOpenChanged by setting the state back is a plausible path. If the user turns the switch on and the listener replies with setOpenPwdSwitchChecked(false), the switch goes off, yet the flag remains true and the field remains shown.

setIsOpenPwdState has its own version of this, because it assigns isPwdOpen last. Suppose it is called with true on a form that is off, and the listener answers with setIsOpenPwdState(false). The inner call hides the layout, unchecks the switch and sets the flag to false. Then the outer call resumes and writes true over it, which leaves a hidden field, an unchecked switch and a flag that says on.

The cure is one private method, applyPwdOpenState, that writes the flag, the layout and the field together, and that every path uses. The setters call it before they touch the switch, so their result no longer depends on whether the callback fires. When the callback does fire it applies the same value again and then notifies. Nothing is written after the notification, so a nested change made by the listener is the last word. In the example above the flag ends up false, matching the switch and the layout.

I also apply the state once in initView, from openPwdSwitch.isChecked(), right after the callback is attached. An unchecked switch then starts with the layout hidden and the flag false, and a checked one starts with the field shown and masked. This is a visible difference for a form whose layout showed the field beside an unchecked switch, and it is the difference I want. If the layout has no switch, the block is skipped and isPwdOpen keeps its initial true, as now.

An alternative is to have the setters invoke the callback by hand when setChecked is silent. I reject that because it would also call onPwdOpenChanged for calls that change nothing, and a presenter that sets state from that callback could loop. Dropping isPwdOpen and reading the switch at confirm time would cure the flag, but not the layout or the input type, and it would need a separate answer for a missing switch. Keeping the notification inside the callback means listeners hear about exactly the switch changes they hear about today.

The field handling needs care now that the method can run repeatedly. If every call reset the input type and moved the cursor, setIsOpenPwdState(true) on an open form would throw the cursor to the end while someone is editing the middle of the password. So the method first checks whether the layout is visible and pwdInput already has the wanted type, and in that case leaves the field alone. Otherwise it prepares the field. That also covers setIsOpenPwdState(true) when the switch is already on, where the present code shows the layout but never sets the masked type itself.

The order of the two field calls changes as well. Today the callback places the cursor and then calls setInputType. Moving to a password type can install a new transformation method, which sets the text again and loses the selection. With "123456" in a field that is not yet masked, the cursor is put at 6 and can then fall back to 0. Setting the type first and the selection second leaves it at 6. The type appears both in the check and in the assignment, so it becomes a constant, PWD_INPUT_TYPE, to keep the two from drifting apart.

Signatures stay as they are, and so do the field names pwdLayout and pwdInput, which CheckedListener also uses. isPwdOpen stays a Boolean. The comments that describe the flag as always starting true, the setter as changing only the switch, and the callback as doing the field work all become wrong, so they have to be rewritten along with the behaviour.

Tests should pin down the agreement rather than the steps. A new form with an unchecked switch should confirm with false, and so should one that then gets setOpenPwdSwitchChecked(false), with no notification in either case. A listener that reverses the state from inside onPwdOpenChanged, through either setter, should leave switch, layout and confirmed flag all off. Turning the switch on with "123456" in the field should leave a masked numeric type and the cursor at 6, and a repeated setIsOpenPwdState(true) should leave a cursor at 3 where it is. One real change of the switch should still produce exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with a meeting password form: a switch that turns the password on or off, a
  * numeric password field shown only while it is on, a meeting id tip and a confirm button.
- * isPwdOpen is kept in step with the password layout's visibility by the switch listener and by
- * setIsOpenPwdState. The confirm click hides the keyboard and reports the typed text and that flag
+ * applyPwdOpenState keeps isPwdOpen, the password layout and the field's masked input type in
+ * step, for the switch listener, both open-state setters and the first state read in initView.
+ * The confirm click hides the keyboard and reports the typed text and that flag
  * to ConfPwdListener. setConfVmrPwd preloads a password, records it in a ConfPwdCache and notifies
  * the listener. A nested ActivityBinder subclass supplies the screen title through
  * getComponentHelper.
@@ -47,6 +48,12 @@
 public class ConfPwdSetting extends FrameLayout implements View.OnClickListener {
     private static final String TAG = ConfPwdSetting.class.getSimpleName();
 
+    /**
+     * Digits only and masked; applied to the password field whenever the password is turned on.
+     */
+    private static final int PWD_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     private TextView confirmBtn;
 
     private EditText pwdInput;
@@ -55,8 +62,9 @@
     private LinearLayout pwdLayout;
 
     /**
-     * Starts true and mirrors the switch; onClick sends it with the typed password, so a hidden
-     * field is still sent but flagged as off.
+     * Mirrors the switch from initView onward and stays true if the layout has no switch. Written
+     * only by applyPwdOpenState; onClick sends it with the typed password, so a hidden field is
+     * still sent but flagged as off.
      */
     private Boolean isPwdOpen = true;
     /**
@@ -128,29 +136,20 @@
 
         openPwdSwitch = findViewById(HwmconfResourceIds.hwmconf_open_password);
         if (openPwdSwitch != null) {
-            // Turning the switch on shows the field, moves the cursor to the end and forces a
-            // masked digits-only input type. Turning it off only hides the layout. Both cases
-            // notify the listener, and since CompoundButton fires this only on a real state
-            // change, calls to setChecked with the current value are silent.
+            // CompoundButton fires this only on a real state change, and not for a setChecked made
+            // while it is already firing, so the setters apply the state themselves as well.
+            // The listener is told last, so that a state it sets in reply is not overwritten.
             openPwdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isPwdOpen = true;
-                        pwdLayout.setVisibility(VISIBLE);
-                        // keep the cursor at the end of the existing password
-                        DisplayUtils.setSafeSelection(pwdInput, pwdInput.getText().length());
-                        pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                    } else {
-                        isPwdOpen = false;
-                        pwdLayout.setVisibility(GONE);
-                    }
+                    applyPwdOpenState(isChecked);
                     if (listener != null) {
                         listener.onPwdOpenChanged(isChecked);
                     }
                 }
             });
+            // start from what the inflated switch shows
+            applyPwdOpenState(openPwdSwitch.isChecked());
         }
 
         pwdInput.setCustomSelectionActionModeCallback(new SelectionActionCallback());
@@ -185,16 +184,33 @@
         }
     }
 
+    /**
+     * Sets the flag, the layout and the field for one open state; the switch and the listener are
+     * left to the caller. A field that is already shown and masked is not touched, so a repeated
+     * call does not move the cursor while the user is typing.
+     */
+    private void applyPwdOpenState(boolean isOpen) {
+        isPwdOpen = isOpen;
+        if (!isOpen) {
+            pwdLayout.setVisibility(GONE);
+            return;
+        }
+        boolean isReady = pwdLayout.getVisibility() == VISIBLE && pwdInput.getInputType() == PWD_INPUT_TYPE;
+        pwdLayout.setVisibility(VISIBLE);
+        if (!isReady) {
+            // The type goes first: changing it can set the text again and lose the cursor.
+            pwdInput.setInputType(PWD_INPUT_TYPE);
+            // keep the cursor at the end of the existing password
+            DisplayUtils.setSafeSelection(pwdInput, pwdInput.getText().length());
+        }
+    }
+
     public void setIsOpenPwdState(boolean isOpen) {
-        // Visibility is set directly, then setChecked may also run the switch listener, which
-        // notifies the listener only when the checked state actually changes.
-        if (isOpen) {
-            pwdLayout.setVisibility(VISIBLE);
-        } else {
-            pwdLayout.setVisibility(GONE);
-        }
+        // The state is applied directly, then setChecked may also run the switch listener, which
+        // notifies the listener only when the checked state actually changes. Nothing is written
+        // after that, so a state set by the listener in reply stands.
+        applyPwdOpenState(isOpen);
         openPwdSwitch.setChecked(isOpen);
-        isPwdOpen = isOpen;
     }
 
     public void setListener(ConfPwdListener listener) {
@@ -202,11 +218,13 @@
     }
 
     /**
-     * Changes only the switch; the switch listener updates the flag, the layout and the listener
-     * if the state changes.
+     * Does nothing without a switch. Otherwise the flag and the layout always follow the given
+     * value, even if the switch already has it; the listener is notified only if the switch
+     * changes.
      */
     public void setOpenPwdSwitchChecked(boolean isChecked) {
         if (openPwdSwitch != null) {
+            applyPwdOpenState(isChecked);
             openPwdSwitch.setChecked(isChecked);
         }
     }
